Someone who opens a renewal plan while logged out, taps the pay button and logs in reaches the final payment screen without being marked as a renewal. A user who is already logged in gets the same screen with that mark. The payment screen should receive the same plan details whether the user was logged in from the start or logged in on the way, including when login returns as an activity result. The steps into login and payment should also stop being written out separately per route, so that they cannot drift apart again. Amount, cards and request codes stay as they are.

This screen has three routes into ABFinalPaymentFragment. The first runs after SavePaymentCardsTask has stored the payment options and a user already exists. The second is onToggle(true), which resumes the pay path once a login has produced a user. The third is request code 1001 in onActivityResult, which does the same for a login that comes back as an activity result. Each route builds its own Intent and its own Bundle from the same fields.

The three copies do not agree. The copy that follows the card storage puts "isRenew" on finalPayIntent, taken from membershipPlans!!.isRenew. The copies in onToggle and in the 1001 branch put "PrimeInfo", "isFromPrime" and, when the plan has one, "amount", but they never put "isRenew". The value is not lost anywhere along the way, because membershipPlans is a field of the activity and is still there after login. Those two routes simply do not forward it.

Take a renewal plan with an amount of 499 and a user who is already logged in. Under the present code, the launch after card storage carries "PrimeInfo", "isFromPrime" as true, "isRenew" with the plan's value, and "amount" as 499. The payment screen has what it needs to treat this as a renewal.

Now take the same plan with nobody logged in. The cards are stored, getUser() returns null, and the login sheet opens instead. When onToggle(true) then reaches its payment branch, the launch carries "PrimeInfo", "isFromPrime" as true and "amount" as 499, and no "isRenew" at all. The payment screen probably reads a missing extra as a plain purchase, so the same plan can be handled differently only because of when the user logged in. How that screen reads the extra still has to be checked.

The smallest repair would be to add the missing putExtra call to the two login routes. That fixes today's symptom but leaves three copies of one launch, and those copies are how the difference arose. The next extra added to the payment launch would have to be remembered in three places again. I prefer a single private function, openPrimePayment, that all three routes call, so the set of extras is decided once.

openPrimePayment reads only activity fields: cardResponse, savedCardTypes and membershipPlans. It needs no parameters, because each route already takes its data from those fields. The one exception is the route after card storage, which checks the task's own cardResponse but then puts the activity's field into the bundle. Its comment says that onPaymentCardLoaded sets both to the same response before the task starts, so checking and sending the field gives the same bundle on that path.

The conditions on the other extras carry over unchanged. The card response goes into the bundle only when it is non-null, and the saved cards only when the list exists and its size is greater than 0. "PrimeInfo" and "isFromPrime" are always set. "amount" is set only when the plan is present and its amount is non-null. The keys keep their exact spelling, since the payment screen reads them by name.

The null plan needs a decision. The route after card storage uses membershipPlans!!, which throws without a plan, while the two login routes guard for null and go on without an amount. I put both "isRenew" and "amount" inside one null check, so the shared function follows the more tolerant form. A login that resumes without a plan still opens payment as it does now. The existing comment says that the button path only gets this far after the plan has been checked, so dropping the throw there should make no practical difference.

A plan whose amount is null is a useful second input. Under the present code, a login route would send "PrimeInfo" and "isFromPrime" and nothing about the plan. Under the new code it sends those two and "isRenew", and still leaves "amount" out. The renewal mark must therefore not sit inside the amount check, because the two values are independent.

The login sheet has the same kind of duplication on a smaller scale. The notify button and the route after card storage each set the login origin to "prime", create ABBottomSheetLoginFragment and show it with the tag "Login". I move those steps into openPrimeLoginSheet, so the detour that leads back to onToggle is also described once. The notify branch keeps its own dismissProgressDialog() call and its pendingPrimePurchase = true before it opens the sheet, because that flag belongs only to the notify case.

I considered going further and merging the branches of onToggle and the 1001 result, since both choose between resuming a notify request and opening payment. They decide that in different ways: onToggle also resets pendingPrimePurchase to false after calling startPrimePurchase, and the 1001 branch does not do so at that point. Folding them together would raise questions about that flag that have nothing to do with the missing renewal mark. I leave the branching alone and replace only the payment launch inside each.

The loader needs care, because every current copy dismisses it before starting the payment screen. openPrimePayment calls dismissProgressDialog() first, so the two login routes keep that behaviour. Request code 10011 also stays the code for the result, so whatever handles the return from payment is unaffected. The prime screen and the prime status screen start this activity with a plain intent, and nothing about that intent changes.

Two comments need to follow the code. The description of membershipPlans mentions only the amount as the value passed to payment, and it should name the renewal flag as well. The overview at the top should say that every route into payment goes through one function, because that is the rule a later maintainer has to keep. The comments inside the old launch code go away with it, and the reason for the shared extras moves to the new function.

A test should launch the activity with a renewal plan and capture the intent sent with request code 10011 in three situations: a user present when the cards finish storing, a user who appears before onToggle(true), and a user present when the 1001 result arrives without asking for the notify path. All three intents should carry the same "isRenew" and "amount" values. A further case with a null amount should confirm that "isRenew" is still sent and "amount" is absent. For the notify button, the test should confirm that logging in still leads to startPrimePurchase and not to payment.

@@ -5,7 +5,8 @@
  * a disabled button. The pay path runs fetchPaymentCards, then onPaymentCardLoaded, then
  * SavePaymentCardsTask, which replaces the stored payment options and then opens either the login
  * sheet or the final payment screen. onToggle(true) and request code 1001 resume the notify or pay
- * path once a user exists, and later screens report back through the request codes handled in
+ * path once a user exists, and every route into payment goes through openPrimePayment. Later
+ * screens report back through the request codes handled in
  * onActivityResult. The prime origin preference gains a heading suffix in onCreate and loses it
  * again in onBackPressed.
  */
@@ -62,8 +63,8 @@
     private var primeBundle: Bundle? = null
     /**
      * Plan data that drives the button label, its mode, the notify text, the primeId sent with
-     * notify-me and the amount passed to payment. When it is null the button does nothing on
-     * click.
+     * notify-me, and the renewal flag and amount passed to payment. When it is null the button
+     * does nothing on click.
      */
     private var membershipPlans: ABPrimeMembershipPlans? = null
     private var session: AppPreferences? = null
@@ -287,6 +288,48 @@
         }
     }
 
+    /**
+     * Shows the login sheet with "prime" as the login origin. A successful login is expected to
+     * come back through onToggle.
+     */
+    private fun openPrimeLoginSheet() {
+        AppPreferences.getInstance().setLoginOrigin("prime")
+        val loginSheet = ABBottomSheetLoginFragment()
+        loginSheet.show(supportFragmentManager, "Login")
+    }
+
+    /**
+     * Opens the final payment screen under request code 10011. Every route into payment uses this
+     * function, so the screen gets the same extras whether the user was logged in from the start
+     * or logged in on the way.
+     */
+    private fun openPrimePayment() {
+        dismissProgressDialog()
+
+        val args = Bundle()
+        if (cardResponse != null) args.putSerializable(
+            "abPaymentCardResponse",
+            cardResponse
+        )
+        if (savedCardTypes != null && savedCardTypes!!.size > 0) args.putSerializable(
+            "savedPaymentCardTypeList",
+            savedCardTypes
+        )
+
+        val finalPayIntent = Intent(this, ABFinalPaymentFragment::class.java)
+        finalPayIntent.putExtra("PrimeInfo", args)
+        finalPayIntent.putExtra("isFromPrime", true)
+        if (membershipPlans != null) {
+            // The renewal flag does not depend on the amount, so it is sent even when the plan has
+            // no amount.
+            finalPayIntent.putExtra("isRenew", membershipPlans!!.isRenew)
+            if (membershipPlans!!.amount != null) {
+                finalPayIntent.putExtra("amount", membershipPlans!!.amount)
+            }
+        }
+        startActivityForResult(finalPayIntent, 10011)
+    }
+
     private fun showAlert(message: String) {
         // Skips the dialog while the activity is finishing, so an alert is never shown for a
         // closing screen. The dialog can be closed only with its OK button.
@@ -385,28 +428,7 @@
                         ) {
                             startPrimePurchase()
                         } else {
-                            val args = Bundle()
-                            dismissProgressDialog()
-                            // Builds the same payment launch as onToggle: the card response and
-                            // any saved cards are put into the "PrimeInfo" bundle, and the amount
-                            // is added when the plan has one.
-                            val finalPayIntent = Intent(this, ABFinalPaymentFragment::class.java)
-                            if (cardResponse != null) args.putSerializable(
-                                "abPaymentCardResponse",
-                                cardResponse
-                            )
-                            if (savedCardTypes != null && savedCardTypes!!.size > 0) args.putSerializable(
-                                "savedPaymentCardTypeList",
-                                savedCardTypes
-                            )
-                            finalPayIntent.putExtra("PrimeInfo", args)
-                            finalPayIntent.putExtra("isFromPrime", true)
-                            if (membershipPlans != null) {
-                                if (membershipPlans!!.amount != null) {
-                                    finalPayIntent.putExtra("amount", membershipPlans!!.amount)
-                                }
-                            }
-                            startActivityForResult(finalPayIntent, 10011)
+                            openPrimePayment()
                         }
                     } else {
                         val primeStatusIntent =
@@ -513,9 +535,7 @@
                         if (session!!.getUser() == null) {
                             dismissProgressDialog()
                             pendingPrimePurchase = true
-                            AppPreferences.getInstance().setLoginOrigin("prime")
-                            val loginSheet = ABBottomSheetLoginFragment()
-                            loginSheet.show(supportFragmentManager, "Login")
+                            openPrimeLoginSheet()
                         } else {
                             startPrimePurchase()
                         }
@@ -662,26 +682,7 @@
                         startPrimePurchase()
                         pendingPrimePurchase = false
                     } else {
-                        val args = Bundle()
-                        dismissProgressDialog()
-
-                        val finalPayIntent = Intent(this, ABFinalPaymentFragment::class.java)
-                        if (cardResponse != null) args.putSerializable(
-                            "abPaymentCardResponse",
-                            cardResponse
-                        )
-                        if (savedCardTypes != null && savedCardTypes!!.size > 0) args.putSerializable(
-                            "savedPaymentCardTypeList",
-                            savedCardTypes
-                        )
-                        finalPayIntent.putExtra("PrimeInfo", args)
-                        finalPayIntent.putExtra("isFromPrime", true)
-                        if (membershipPlans != null) {
-                            if (membershipPlans!!.amount != null) {
-                                finalPayIntent.putExtra("amount", membershipPlans!!.amount)
-                            }
-                        }
-                        startActivityForResult(finalPayIntent, 10011)
+                        openPrimePayment()
                     }
                 } else {
                     val primeStatusIntent =
@@ -860,47 +861,9 @@
             if (paymentTypes != null && paymentTypes.size > 0) {
                 this@ABPrimeFeatureInfoActivity.dismissProgressDialog()
                 if (session!!.getUser() == null) {
-                    AppPreferences.getInstance().setLoginOrigin("prime")
-                    val loginSheet = ABBottomSheetLoginFragment()
-                    loginSheet.show(
-                        this@ABPrimeFeatureInfoActivity.supportFragmentManager,
-                        "Login"
-                    )
+                    openPrimeLoginSheet()
                 } else {
-                    val args = Bundle()
-                    this@ABPrimeFeatureInfoActivity.dismissProgressDialog()
-
-                    val finalPayIntent =
-                        Intent(this@ABPrimeFeatureInfoActivity, ABFinalPaymentFragment::class.java)
-                    // membershipPlans!! requires the plan. The button path reaches this point only
-                    // after onClick has checked that the plan is non-null.
-                    finalPayIntent.putExtra(
-                        "isRenew",
-                        membershipPlans!!.isRenew
-                    )
-                    // The check uses the task's response, while the value put into the bundle is
-                    // the activity's field. onPaymentCardLoaded sets both to the same response
-                    // before the task starts.
-                    if (cardResponse != null) args.putSerializable(
-                        "abPaymentCardResponse",
-                        this@ABPrimeFeatureInfoActivity.cardResponse
-                    )
-                    if (savedCardTypes != null && savedCardTypes!!.size > 0
-                    ) args.putSerializable(
-                            "savedPaymentCardTypeList",
-                            savedCardTypes
-                        )
-                    finalPayIntent.putExtra("PrimeInfo", args)
-                    finalPayIntent.putExtra("isFromPrime", true)
-                    if (membershipPlans != null) {
-                        if (membershipPlans!!.amount != null) {
-                            finalPayIntent.putExtra(
-                                "amount",
-                                membershipPlans!!.amount
-                            )
-                        }
-                    }
-                    this@ABPrimeFeatureInfoActivity.startActivityForResult(finalPayIntent, 10011)
+                    openPrimePayment()
                 }
             } else {
                 this@ABPrimeFeatureInfoActivity.dismissProgressDialog()
